The recharge pay-type list keeps its selection only as a bare position. When `setPayWays` refreshes the list without a default that is found in it, the old index is kept as it is. That index can then highlight a different pay way, or point past the end of a shorter list.

There is also no way for the owning view to ask which pay way is selected, to select one from code, or to clear the highlight.

The selection should follow the pay way itself across refreshes, and it should be readable and settable from code without firing the choose listener.

Today `setPayWays` copies the incoming list into `this.payWays` and looks for the first entry whose `getPayType()` equals that of `defaultPayWay`. If it finds one, it sets `selectedPosition` to that index. If `defaultPayWay` is null, or no entry matches, the loop never assigns and `selectedPosition` keeps whatever it held before. `onBindViewHolder` then highlights the item whose index equals `selectedPosition`. The result is that a selection made against the old list is silently applied to the new one by position, whatever now sits there.

Take a list A, B, C with pay types 1, 2 and 3, where the user has tapped B, so `selectedPosition` is 1. The list is then refreshed to B, C, A with a null default.

- Under the present lines, `selectedPosition` stays 1 and C is drawn as selected, although the user chose B.
- If the refresh instead delivers only A, `selectedPosition` stays 1 while `getItemCount` is 1. Nothing is highlighted, but the field still claims a selection that does not exist.

A caller has no way to notice this, because nothing reads the selection back.

The owning view builds the adapter, sets the listener and calls `setPayWays(payWays, defaultPayWay)`. It probably also needs to know the current choice, for example when the user confirms a recharge. Today it can only learn that through the choose callback fired by the click path. It has to mirror the state itself, and that mirror drifts as soon as `setPayWays` moves the index without telling anyone.

The fix I want keeps the index but ties it to identity at every point where the list changes. Before the list is cleared, `setPayWays` reads the currently selected pay way. After the copy, it resolves the new position in two steps:

- First by the default's pay type, exactly as now.
- If that fails, by the previous selection's pay type.

If neither is present, `selectedPosition` becomes -1 rather than staying stale. In the example above, the refresh to B, C, A now selects index 0, so B stays highlighted. The refresh to A alone ends with -1. A refresh to A, B, C with default C still gives 2, as today, because the default is tried first.

The matching rule stays what the file already uses: compare `getPayType()` with `==`, and take the first match. I am moving the loop into one private helper, `indexOfPayType`, so the default lookup, the fallback lookup and the new programmatic selection share the same rule. The helper returns -1 for a null argument or a null list. That covers the null default that the present `if (defaultPayWay != null)` guard handled. It does not add a null check on list entries, because the present loop calls `getPayType()` unguarded on each entry it reaches, and I do not want to change what a list with null entries does.

I considered keeping a `PayWay` reference as the source of truth instead of `selectedPosition`. That does not fit. `PayTypeSelectListener` writes the package-private `selectedPosition` directly on a click, and `onBindViewHolder` reads it. Replacing the field would break that listener, which lives in its own file. So `selectedPosition` stays the stored state, and the new code only makes sure it is recomputed whenever the list is replaced.

For reading, `getSelectedPayWay` returns `payWays.get(selectedPosition)` when the index lies inside the list, and null otherwise. The bounds check matters because a click path or an earlier state could in principle leave the index out of range. A query method should never throw for that.

For writing, `setSelectedPayWay(PayWay)` looks the pay way up by pay type and returns false if it is null or absent. In that case the selection is left untouched, which mirrors how `setPayWays` treats a missing default in the old code. On success it moves the selection and calls `scrollToPosition` on the `recyclerView` the adapter already holds, so the chosen item is on screen. `clearSelection` moves the selection to -1. Neither method calls the choose listener, matching the existing comment that `setPayWays` makes no listener callback. Code that selects from code already knows what it picked, and firing the callback would make the owning view react to its own action.

Moving the selection goes through one private `updateSelection(int)`. It returns early if the index does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if that lies within `getItemCount()`, and for the new one, if it is not -1. Because `onBindViewHolder` recomputes the highlight from `selectedPosition` on every bind, rebinding those two rows is enough to move the `setSelected` state. A full `notifyDataSetChanged` would be wasteful here. `setPayWays` keeps `notifyDataSetChanged` because the whole list really did change.

There is one interaction with the click path to keep in mind. The click listener sets the view's selected state itself and writes `selectedPosition`. If code then calls `setSelectedPayWay` for the same pay way, `updateSelection` sees no change and does nothing. That is correct, because the view already shows it. If code selects a different pay way, the old index, which is now the clicked one, is rebound unselected and the new one is rebound selected.

What callers do today still works:

- `setPayWays` keeps its signature.
- Null input still returns early and leaves both list and selection alone.
- A found default still wins.

The one visible difference is the case the task asks to change. A refresh with a missing or null default now keeps the previous pay way by type, or clears the selection, instead of keeping a raw index.

I also need to fix the comments this makes false:

- The class header says the selection is picked only from a default.
- The field comment says the index stays -1 until `setPayWays` finds the default or a click happens.
- The comment in `setPayWays` says the earlier value is kept.
- The comment in `onBindViewHolder` should note that the per-bind recomputation is what the new selection methods rely on.

A test should pin down these cases:

- The B, C, A refresh keeps B at index 0.
- A refresh to a list without the previous type gives `getSelectedPayWay()` null.
- A present default overrides the previous selection.
- `setSelectedPayWay` returns false for null and for an unknown type, without moving the selection.
- `clearSelection` on an empty adapter is harmless.

@@ -1,6 +1,8 @@
 /*
  * Shows the available pay ways in a RecyclerView with one selected position. setPayWays copies the
- * list and picks the selection by matching the pay type of a default. Clicks go through
+ * list and picks the selection by matching the pay type of a default, falling back to the pay type
+ * that was selected before the refresh. The selection can also be read and changed from code through
+ * getSelectedPayWay, setSelectedPayWay and clearSelection. Clicks go through
  * PayTypeClickListener to PayTypeSelectListener, which updates this adapter's package-private
  * selectedPosition and reports the chosen PayWay to the listener. The highlight uses
  * View.setSelected while binding and on clicked views.
@@ -31,7 +33,8 @@
     List<PayWay> payWays;
     RechargePayTypeView.OnPayWayChooseListener listener;
     /**
-     * Stays -1 until setPayWays finds the default or a click selects an item.
+     * -1 while nothing is selected. setPayWays, setSelectedPayWay, clearSelection and clicks
+     * change it.
      */
     int selectedPosition = -1;
     RecyclerView recyclerView;
@@ -45,28 +48,53 @@
     }
 
     public void setPayWays(List<PayWay> payWays, PayWay defaultPayWay) {
-        // Null input is ignored and the current list stays.
+        // Null input is ignored and the current list and selection stay.
         if (payWays == null) {
             return;
         }
+        // Remember what was selected so that a refresh without a usable default keeps it.
+        PayWay previousPayWay = getSelectedPayWay();
         if (this.payWays == null) {
             this.payWays = new ArrayList<>();
         } else {
             this.payWays.clear();
         }
         this.payWays.addAll(payWays);
-        // Matching is by getPayType, not object identity, and the first match wins. If
-        // defaultPayWay is null or absent, selectedPosition keeps its earlier value. Unlike
-        // DenominationAdapter, no listener callback is made here.
-        if (defaultPayWay != null) {
-            for (int i = 0; i < this.payWays.size(); i++) {
-                if (this.payWays.get(i).getPayType() == defaultPayWay.getPayType()) {
-                    selectedPosition = i;
-                    break;
-                }
+        // Matching is by getPayType, not object identity, and the first match wins. The default
+        // is tried first, then the pay way selected before the refresh; if neither is in the new
+        // list, nothing is selected. Unlike DenominationAdapter, no listener callback is made here.
+        int position = indexOfPayType(defaultPayWay);
+        if (position < 0) {
+            position = indexOfPayType(previousPayWay);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfPayType(PayWay payWay) {
+        if (payWay == null || payWays == null) {
+            return -1;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (payWays.get(i).getPayType() == payWay.getPayType()) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
@@ -85,13 +113,47 @@
             return;
         }
         PayTypeViewHolder h = (PayTypeViewHolder) holder;
-        // The selection is worked out again from selectedPosition at each bind.
+        // The selection is worked out again from selectedPosition at each bind, which is what lets
+        // setSelectedPayWay and clearSelection move the highlight with notifyItemChanged.
         h.bind(payWays.get(position), selectedPosition == position);
     }
 
     @Override
     public int getItemCount() {
         return payWays == null ? 0 : payWays.size();
+    }
+
+    /**
+     * Returns the pay way that is currently highlighted, or null when nothing is selected.
+     */
+    public PayWay getSelectedPayWay() {
+        if (payWays == null || selectedPosition < 0 || selectedPosition >= payWays.size()) {
+            return null;
+        }
+        return payWays.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item whose pay type matches the given pay way and scrolls it into view. Like
+     * setPayWays, this makes no listener callback.
+     *
+     * @return false if the pay way is null or not in the list; the selection then stays as it is
+     */
+    public boolean setSelectedPayWay(PayWay payWay) {
+        int position = indexOfPayType(payWay);
+        if (position < 0) {
+            return false;
+        }
+        updateSelection(position);
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from the selected item, if any. No listener callback is made.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
     }
 
     public static interface OnPayTypeSelectedListener {
